The promotion wheel can be spun only once in its lifetime. After the first accepted spin, every later request is silently dropped, even when the wheel has long since stopped and reported completion. A promotion that grants a second try therefore has to build a fresh wheel.

Let a screen opt in to repeat spins. With that turned on, a new spin is accepted once the previous one has reported completion, starts from where the wheel is resting without a visible jump, and lands on the requested angle measured from upright. Screens that do not opt in must behave exactly as today.

The limit comes from a single boolean. The guard at the top of spin returns early when isSpinning is true, spin sets it to true once a call is accepted, and its own comment says nothing in the class clears it. The name suggests a state that lasts while the wheel is moving, but in practice it means that the wheel has been used. A screen offering a second try gets neither movement nor a callback.

That one flag carries two facts, and they need to come apart. One is that a spin is in progress, which must always block another. The other is that the wheel has already been spun, which should block another only when the screen has not asked for repeats. I keep isSpinning for the first and add hasSpun for the second. The guard then refuses when a spin is running, or when one has already happened and the public property allowRepeatSpins is off.

Simply clearing isSpinning at the end would be shorter, but it would change the default. A screen that today relies on a second tap doing nothing would suddenly spin again, run its completion callback twice and log the click event twice. The wheel already sits in a promotion dialog layout as its spinner, so this has to be opt-in. With the property at its default of false, hasSpun refuses exactly the calls that the never-cleared flag refuses now.

Keeping the two facts separate also makes the property safe to set late. If I only cleared the flag at the end when repeats were allowed at that moment, a screen that decides to grant another try after the first result would find the wheel locked for good. Because the guard reads allowRepeatSpins on each call, turning it on after a finished spin is enough, and turning it off again stops further spins.

The second problem is where a repeat spin begins. The animation always runs from 0f, which is right for an untouched wheel. After a spin, though, fillAfter keeps the wheel drawn at its final angle, so starting again from zero would make it snap upright before moving. I need to remember the resting position and use it as the starting angle. It starts at 0, so the first spin is animated over the same range as today.

Take spin(300) followed, after completion, by spin(45). Under the present lines the first runs from 0 to 3900 degrees and the second returns at the guard, so its onSpinEnd never runs. With repeats allowed, the first still runs from 0 to 3900, and 3900 % 360 leaves a resting angle of 300. The second then runs from 300 to 3645 and rests at 45. With repeats off, the second call is still refused.

I keep the target measured from upright rather than from the current position. The angle presumably picks a prize on the wheel image, so the same value has to land on the same place whichever spin it is. The cost is that a repeat spin can turn slightly less than ten times: going from 300 to 3645 covers 3345 degrees, a little over nine turns. That still reads as a full spin, and adding a compensating turn would complicate the arithmetic for little benefit. The comment with the worked example does need to say this, since it currently describes the landing point relative to the start.

The timing of the release matters too. The completion callback is posted after a further 1000 ms so that the landing position stays visible. I clear isSpinning inside that posted block, just before onSpinEnd runs, rather than as soon as the animation ends. A tap during the pause is therefore still refused and cannot start a new spin ahead of the previous result. A callback that wants to spin again straight away can do so, because the wheel is already free by then. The resting angle is recorded when the animation ends, before the pause.

The click event is logged after the guard, so each accepted repeat logs its own event with its own angle, and refused calls still log nothing. That seems right for a screen that opts in, though whoever reads those numbers should know that one wheel can then produce several events.

A test should pin down the default first: two calls, with the second made after completion, give one callback. With repeats on, it should check that a call during the movement or the pause is refused, that a call from inside onSpinEnd is accepted, and that the second animation starts from the first one's resting angle. It should also turn the property on only after a finished spin and check that the next call goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows a wheel image that, when asked, spins many full turns, settles on a given angle and then
  * reports completion after a short pause. setup hands the image to the inner wheel and should come
- * before spin. releaseImages and restoreImages pass straight through to that wheel.
+ * before spin. Only the first spin is accepted unless allowRepeatSpins is set, in which case the
+ * wheel can be spun again from wherever it last came to rest. releaseImages and restoreImages pass
+ * straight through to that wheel.
  */
 package com.dorrenia.wish.dialog.promotion
 
@@ -31,32 +33,57 @@
     private val EXTRA_SPIN_ANGLE_KEY = "spin_angle"
 
     /**
-     * Set by spin and not cleared anywhere in this class, so after the first accepted call every
-     * later spin call returns early.
+     * When false, the default, only the first spin call is accepted and every later one is
+     * ignored. When true, another spin is accepted once the previous one has reported completion.
+     * Read on each spin call, so it may be changed at any time.
+     */
+    var allowRepeatSpins = false
+
+    /**
+     * True from the moment a spin is accepted until just before its onSpinEnd runs.
      */
     private var isSpinning = false
+
+    /**
+     * Set by the first accepted spin and not cleared anywhere in this class.
+     */
+    private var hasSpun = false
+
+    /**
+     * Where the wheel last came to rest, in degrees from upright and reduced to a single turn. The
+     * next spin starts here so that the wheel does not jump.
+     */
+    private var restingAngle = 0
 
     fun setup(image: WishImage) {
         binding.wheel.setImage(image)
     }
 
+    /**
+     * Spins the wheel so that it settles angle degrees from upright, wherever it rests now, and
+     * then runs onSpinEnd. A call made while a spin is in progress, or after the first spin when
+     * allowRepeatSpins is false, is ignored and its onSpinEnd never runs.
+     */
     fun spin(angle: Int, onSpinEnd: () -> Unit) {
-        if (isSpinning) {
+        if (isSpinning || (hasSpun && !allowRepeatSpins)) {
             return
         }
 
         val eventSpec = WishAnalyticsLogger.WishAnalyticsEvent.CLICK_PROMO_SPLASH_SPIN
         eventSpec.log(EXTRA_SPIN_ANGLE_KEY, angle.toString())
 
-        // For example, angle 45 gives 10 * 360 + 45 = 3645 degrees: ten full turns, ending 45
-        // degrees from the start.
+        // The target is measured from upright, not from where the wheel rests now. For example,
+        // angle 45 gives 10 * 360 + 45 = 3645 degrees, ending 45 degrees from upright. A first
+        // spin makes ten full turns on the way; one that starts at 300 degrees makes a little over
+        // nine.
         val finalAngle = ROTATIONS_BEFORE_STOP * 360 + angle
         isSpinning = true
+        hasSpun = true
 
         // Both pivots are 0.5 relative to the view itself, so the wheel turns about its own
         // centre.
         val rotate = RotateAnimation(
-            0f, finalAngle.toFloat(),
+            restingAngle.toFloat(), finalAngle.toFloat(),
             RotateAnimation.RELATIVE_TO_SELF, 0.5f,
             RotateAnimation.RELATIVE_TO_SELF, 0.5f
         )
@@ -71,9 +98,13 @@
             override fun onAnimationRepeat(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                restingAngle = finalAngle % 360
+
                 // The callback waits a further 1000 ms after the wheel stops, posted on the view's
                 // handler, so the landing position stays visible before onSpinEnd runs.
                 handler.postDelayed({
+                    // Cleared first so that onSpinEnd itself may start a repeat spin.
+                    isSpinning = false
                     onSpinEnd()
                 }, PAUSE_AFTER_SPIN_DURATION)
             }
